Responses built by HomeGatewayResponse always carry a message body, whatever status code the caller asks for. This holds for both the plain `HttpResponse` overload and the async-exchange overload. For informational (1xx), 204 No Content, 205 Reset Content and 304 Not Modified, HTTP forbids a body. Attaching one can leave stray bytes on a kept-alive connection or confuse clients reading the next response.

Responses with those status codes should go out with no entity. That includes clearing any entity already left on a response object that is passed in. Every other status code should behave exactly as it does today.

Both `Response` overloads end the same way. They recover the status code from `packed[0]` by XOR-ing with the method's mask and sign-extending the low 32 bits, pass it to `setStatusCode`, and then unconditionally call `setEntity(responseEntity(content, null))`. `responseEntity` wraps the content in an `EntityTemplate` whose producer writes the string through an `OutputStreamWriter`, and it stamps the default content type from `stringCache[5]`. Nothing between the status code and the entity looks at what the status code is. So a 204 or a 304 leaves this class with a full entity hanging off it.

That is the weakness. RFC 7230 says responses to 1xx, 204 and 304 never have a body, and RFC 7231 says a server must not send a payload with 205. An `EntityTemplate` has no known length. The connection layer will therefore probably frame it with chunked transfer coding or leave it unframed, and put the content bytes on the wire after headers that, for these codes, the client reads as complete. On a persistent connection those bytes then get read as the start of the next response. This class exists to turn a status, headers and a string into an HTTP response, so deciding whether a body belongs there is its job and not the callers'.

The gateway and device responders pass whatever code they computed straight into the async overload. Fixing this in each of them would duplicate the rule and still leave the `HttpResponse` overload wrong. I want the decision in one place inside this class, used by both overloads.

The rule goes in a small static predicate, `statusAllowsBody(int)`. It returns false for any code from 100 up to but not including 200. It also returns false for 204, 205 and 304, and true for everything else. I name the three specific codes as private static final constants next to the other fields, so the predicate reads as a statement of the rule rather than a row of bare numbers. The constants are private and the predicate is package-level static. No caller-facing name changes, and callers constructing `new HomeGatewayResponse()` and calling `Response(...)` compile exactly as before.

In each overload I first pull the decoded status into a local `code`, using the very expression that is passed to `setStatusCode` today. I then pass that local to `setStatusCode` and test it with the predicate. Keeping the decode expression character for character, with its own mask constant per overload, means the value reaching `setStatusCode` is unchanged. It also means I decode once rather than twice. A second decode would have to repeat the `stored == 0L` check and the shift pair, and a typo in either would silently desynchronise the status line from the body decision.

When the predicate says no body, I call `setEntity(null)` rather than just skipping the call. In the plain overload the caller hands in the `HttpResponse`, and it may be a reused object that already carries an entity from earlier work. Skipping `setEntity` would leave that old body in place, which is exactly the failure I am trying to prevent. In the async overload the response comes from `exchange.getResponse()`, which is probably fresh and entity-less. Clearing it anyway costs nothing and keeps both branches symmetric.

An alternative the code invites is to change `responseEntity` to return null for bodiless codes. But `responseEntity` takes content and a content type, not a status, and it is protected, so subclasses may call it for other purposes. Pushing the status into it would change its signature or meaning. Another option is to strip the body later, in the exchange layer, but only the async overload has one of those. The check belongs where the entity is attached.

Take a caller passing 200 with some JSON string today. `packed[0]` holds 200 XOR-ed with the mask, the decode yields 200, the status is set to 200, and an `EntityTemplate` with the default content type is attached. Under the new lines the decode still yields 200, `statusAllowsBody(200)` is true, and the same entity is attached. The result is unchanged.

Now take 204 with an empty string as content. Today the status becomes 204 and an `EntityTemplate` is still attached. Under the new lines `code` is 204, the predicate returns false, and the entity is set to null. The response carries the status and the headers (the two defaults, or the caller's headers) and no body.

The edge values are worth pinning down. A code of 199 is informational and gets no body, while 200 is the first code that gets one again. 205 is included alongside 204 because its prohibition is just as firm, and 304 is excluded while 300–303 and 305 and up keep their bodies. Codes outside the normal range, such as 0 or a negative value from a broken caller, fall through the predicate as allowed. They get a body just as they do now, because rejecting odd codes is not part of this fix. The header handling is untouched. When `headers` is non-null the caller's array still replaces the headers, and otherwise the two default headers from the string cache are still set. If a caller supplies a Content-Type header for a 204, it stays there; that is the caller's choice.

A test should drive the plain `HttpResponse` overload, since it needs no exchange. It should cover the following cases:
- 200 produces a non-null entity.
- 204, 205 and 304 produce a null entity.
- 100 and 199 produce a null entity.
- A response pre-loaded with an entity and then answered with 304 ends up with its entity cleared.
- `getStatusLine().getStatusCode()` still reports the requested code in every case.

The async overload would need a stub exchange that returns a response and records `submitResponse`. It should check that a 204 is submitted with no entity, and that a 200 still carries one.

Callers will notice one thing. Any place that currently answers 1xx, 204, 205 or 304 through this class stops sending a body. For every other status code the output is identical.

@@ -22,6 +22,11 @@
 	public final String ContentType_XML;
 	public final String ContentType_JSON;
 	public final String ContentType_HTML;
+
+	// Status codes whose responses must not carry a message body.
+	private static final int STATUS_NO_CONTENT = 204;
+	private static final int STATUS_RESET_CONTENT = 205;
+	private static final int STATUS_NOT_MODIFIED = 304;
 
 	public HomeGatewayResponse() {
 		String value;
@@ -131,8 +136,14 @@
 			}
 
 			final long stored = packed[0];
-			response.setStatusCode((int) ((stored == 0L ? 0L : (stored ^ 0xbd3d49a126988dc3L)) << 32 >> 32));
-			response.setEntity(responseEntity(content, null));
+			final int code = (int) ((stored == 0L ? 0L : (stored ^ 0xbd3d49a126988dc3L)) << 32 >> 32);
+			response.setStatusCode(code);
+			if (statusAllowsBody(code)) {
+				response.setEntity(responseEntity(content, null));
+			} else {
+				// Drop any entity left on a reused response object.
+				response.setEntity(null);
+			}
 
 		}
 
@@ -174,8 +185,13 @@
 			}
 
 			final long stored = packed[0];
-			response.setStatusCode((int) ((stored == 0L ? 0L : (stored ^ 0x454a4c5eadf4f9a0L)) << 32 >> 32));
-			response.setEntity(this.responseEntity(content, null));
+			final int code = (int) ((stored == 0L ? 0L : (stored ^ 0x454a4c5eadf4f9a0L)) << 32 >> 32);
+			response.setStatusCode(code);
+			if (statusAllowsBody(code)) {
+				response.setEntity(this.responseEntity(content, null));
+			} else {
+				response.setEntity(null);
+			}
 			String tag;
 			if ((tag = stringCache[0]) == null) {
 				stringCache[0] = tag = (new String(
@@ -192,6 +208,16 @@
 			exchange.submitResponse(new BasicAsyncResponseProducer(response));
 
 		}
+	}
+
+	// Informational (1xx), 204, 205 and 304 responses must not have a body.
+	static boolean statusAllowsBody(int statusCode) {
+		if (statusCode >= 100 && statusCode < 200) {
+			return false;
+		}
+		return statusCode != STATUS_NO_CONTENT
+				&& statusCode != STATUS_RESET_CONTENT
+				&& statusCode != STATUS_NOT_MODIFIED;
 	}
 
 	protected EntityTemplate responseEntity(String content, String contentType) {
